On the passenger's wait-for-driver screen, a successful confirmation opens the comment page, but the screen itself keeps no memory of it. A passenger who comes back and taps the action button is asked to confirm the same ride again, with a second request behind that question and possibly a failure toast.

Once the ride is confirmed, the button should read "去评价" and lead straight to the comment page for that order, with no confirmation question. A confirmation question still open at that moment should close. This should survive the screen being recreated, for example on rotation. Unconfirmed orders should behave as they do now.

The success branch of the confirmation callback does one thing with a returned currentstate of 23: it builds an Intent for CommentActivity, puts the order id in it and starts it. Nothing about the success is kept in the fragment. The click listener on the action button decides what to do only by looking at alertDialogCarry, and that field says whether a dialog is showing, not whether the ride is already confirmed.

The gap appears when the passenger comes back from the comment page, which is an ordinary thing to do with the back key. The dialog has been dismissed by then, so the condition on alertDialogCarry holds and a fresh confirmation question comes up. Answering yes leads to another confirmOrder call for a ride that is already confirmed. What the server answers to that still has to be checked. If it is anything but 23, the passenger reads 确认乘车失败 about a ride that was in fact confirmed, and has no way from this button back to the comment page.

Take an order with id 501. The first confirmation returns 23 and CommentActivity opens with orderId 501. The passenger presses back and taps the button. Under the present lines the dialog opens again. Under the new lines rideConfirmed is true, so the listener calls openComment and returns before it reaches the dialog check, and CommentActivity opens with orderId 501 a second time.

Now take the same order with a returned currentstate of 22. The present lines show the failure toast and leave the passenger on this screen. The new lines take the same else branch, rideConfirmed stays false, the label is not touched, and the next tap asks for confirmation as before. That is what I want, because a failed attempt has to remain repeatable from the same button.

The simplest remedy would be to finish the screen or disable the button after success. Disabling it stops the repeated request but strands a passenger who left the comment page without writing anything. Closing the host activity from here is a bigger decision than this fragment should take, since I do not know what else the host holds. Turning the button into the way back to the comment page solves the repeated question and gives the passenger something useful in its place.

I also consider deriving the confirmed state from the order instead of keeping a flag. The order passed in is the one from before the confirmation, and the callback reads the new state from the response object, so the original would have to be changed or replaced in the arguments. Writing server state back into an object that other screens probably share seems riskier than one private boolean with a single meaning. The flag also states exactly what this screen knows: that its own request came back with 23.

The flag alone would be lost when the fragment is recreated, and rotation is the easiest way to trigger that. So I save it in onSaveInstanceState under its own key and read it back in onCreate. I prefer onCreate to onCreateView because a restored fragment may be saved again before its view is ever built. Reading the value only with the view would then write false over a true one. When only the view is rebuilt and the instance survives, the field is still there and needs no restoring.

Order matters in the success branch. The flag has to be set before the comment page starts, because starting another activity is what normally leads to this fragment's state being saved. For that reason markRideConfirmed runs first and openComment second. The Intent code moves into openComment so that the first visit and every later one build the same extra from the same order id.

The label needs care in two places. Right after success the button on screen has to change, and after recreation the freshly inflated button has to start out with the right text, since inflation brings back whatever the layout says. Both go through showReviewLabel. I write 去评价 directly in the code because the failure toast next to it is written the same way, and a string resource would mean touching another file for one short label.

There is one awkward overlap. If the button can be tapped while the first request is still running, a second confirmation dialog may be open when the 23 arrives. Without further care the passenger would return from the comment page to a question that has already been answered, and could send the request after all. markRideConfirmed therefore dismisses alertDialogCarry if it is showing. Two requests already under way at once are not addressed: each callback still acts on its own result, exactly as it does now.

Another corner is a view that is rebuilt in the same fragment instance between the request and its answer. The callback holds the button that was tapped, so the new label goes to the old view while the new one keeps its original text until the next binding. The tap itself still behaves correctly, because the listener reads the field at click time and not at binding time. I accept that small lag in the label instead of adding a lookup for the current view.

The memory belongs to the fragment, not to the order. OrderDispatchFactory chooses this fragment for an order, and a newly built one starts with rideConfirmed false. After a confirmation the order probably carries a later state and is dispatched to a different screen, though I would check that. The signature of newInstance and the "order" argument are not involved, so the factory needs no change, and the new key lives only in the saved instance state, where a missing value reads as false.

A test should pin down a few things. After a returned 23, a second tap starts CommentActivity with the same orderId, shows no dialog and makes no further confirmOrder call. After a 22 or an error, a tap shows the dialog again. Saving the state after success and recreating the fragment gives a button reading 去评价 that goes straight to the comment page, while recreating an unconfirmed one keeps the layout's label. Finally, a dialog that is open when the 23 arrives is closed.

@@ -4,7 +4,8 @@
  * fills three sections through a PassengerViewHolder, then calls handleActionBtn. The response
  * goes back to the main thread: a returned state of 23 opens CommentActivity, and any other state
  * or an error shows a toast. alertDialogCarry is shared across clicks so that only one
- * confirmation dialog is open at a time.
+ * confirmation dialog is open at a time. Once the ride is confirmed, the action button is relabelled
+ * and opens CommentActivity directly; rideConfirmed keeps this across a recreation of the fragment.
  */
 package com.evnonix.order.passenger;
 
@@ -34,12 +35,34 @@
      */
     AlertDialog alertDialogCarry;
 
+    /**
+     * Key under which rideConfirmed is kept in the saved instance state.
+     */
+    private static final String KEY_RIDE_CONFIRMED = "rideConfirmed";
+
+    /**
+     * True once confirmOrder has reported this ride as confirmed. From then on the action button
+     * leads to the comment page instead of asking for confirmation again.
+     */
+    private boolean rideConfirmed;
+
     private void handleActionBtn(View view, Order order){
         // The service is created once per binding, before any click, and the listeners below
         // capture it.
         BookOrderService service = restAdapter.create(BookOrderService.class);
         Button buttonView = PassengerViewHolder.get(view, R.id.action_button);
+        // A freshly inflated button carries the layout's label, so a ride confirmed before the
+        // view was rebuilt needs its label set again.
+        if(rideConfirmed){
+            showReviewLabel(buttonView);
+        }
         buttonView.setOnClickListener(v ->{
+            // There is nothing left to confirm, so the comment page opens without a dialog or a
+            // request.
+            if(rideConfirmed){
+                openComment(order);
+                return;
+            }
             // A fresh dialog is built whenever there is none yet or the previous one has been
             // dismissed.
             if( alertDialogCarry == null || ! alertDialogCarry.isShowing() ){
@@ -67,11 +90,10 @@
                                     // confirmed; for example, a returned 22 shows the failure
                                     // toast and the user stays on this screen.
                                     if(bookOrder.bookorder.currentstate == 23){
-                                        Intent intent = new Intent(getActivity(), CommentActivity.class);
-                                        // The id comes from the original order, not from the
-                                        // response object.
-                                        intent.putExtra("orderId", order.bookorder.id);
-                                        startActivity(intent);
+                                        // The confirmation is recorded before leaving, so that it
+                                        // is part of the state saved when this screen stops.
+                                        markRideConfirmed(buttonView);
+                                        openComment(order);
                                     }else{
                                         toast("确认乘车失败",Toast.LENGTH_SHORT);
                                     }
@@ -113,6 +135,34 @@
         }
     }
 
+    /**
+     * Remembers that the ride is confirmed and turns the action button into the way to the comment
+     * page.
+     */
+    private void markRideConfirmed(Button buttonView) {
+        rideConfirmed = true;
+        showReviewLabel(buttonView);
+        // A second confirmation dialog may have been opened while the request was running; its
+        // question is already answered.
+        if(alertDialogCarry != null && alertDialogCarry.isShowing()){
+            alertDialogCarry.dismiss();
+        }
+    }
+
+    private void showReviewLabel(Button buttonView) {
+        buttonView.setText("去评价");
+    }
+
+    /**
+     * Opens the comment page for the given order.
+     */
+    private void openComment(Order order) {
+        Intent intent = new Intent(getActivity(), CommentActivity.class);
+        // The id comes from the original order, not from the confirmOrder response.
+        intent.putExtra("orderId", order.bookorder.id);
+        startActivity(intent);
+    }
+
     public static PassengerOrderPayWaitDriverFragment newInstance(Order order) {
         PassengerOrderPayWaitDriverFragment fragment = new PassengerOrderPayWaitDriverFragment();
         Bundle args = new Bundle();
@@ -120,6 +170,16 @@
         args.putSerializable("order", order);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the fragment may be saved again before its
+        // view is built.
+        if(savedInstanceState != null) {
+            rideConfirmed = savedInstanceState.getBoolean(KEY_RIDE_CONFIRMED, false);
+        }
     }
 
     @Override
@@ -131,4 +191,10 @@
         initViews(view);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RIDE_CONFIRMED, rideConfirmed);
+    }
 }
